The quick settings lambda works out the two changed-bit words it forwards, and which branch of the mode switch runs, only inside its invoke method. Anything that builds one of these lambdas, or a test checking it, has to repeat the "force bit 0 on, then run it through v0.q_2.E" rule and the "anything but 0 or 1 means default" rule by hand. The same rule is also written out three times in the switch. Callers should be able to ask a lambda what it will forward and which branch it will take, and get the same answer that invoking it uses.

Today k casts the composer and switches on mode. Each of the three branches, case 0, case 1 and the default, computes its own pair of changed words. The first is v0.q_2.E(this.changedBits | 1) and the second is v0.q_2.E(this.changedBits2). The branches then make the same QuickSettingsScreen call. The literal 1 that forces bit 0 appears three times, and the only explanation of it is a comment in the default branch plus the javadoc on changedBits. The rule that any mode other than 0 or 1 falls through to default lives only in the javadoc on mode.

This leaves two gaps. First, there is no way to learn, from outside k, what words the screen will actually receive. A caller or test that wants to check that a given changedBits comes out with bit 0 set has to copy the expression. If the forced bit ever changes, those copies drift. Second, the choice of branch can only be read from the comment. The "0 or 1, else default" test exists nowhere as code, because the switch expresses it structurally.

I want to expose the values k uses, not compute a parallel version of them. So I add two accessors. forwardedChanged returns v0.q_2.E(this.changedBits | FORCED_CHANGED_BIT), and forwardedChanged2 returns v0.q_2.E(this.changedBits2). All three branches then take their changed and changed2 from these accessors. That way the reported value and the forwarded value cannot diverge. I also add a public static final int FORCED_CHANGED_BIT set to 1, so the bit being forced has a name. The javadoc on changedBits and the comment in the default branch can then point at it instead of at a bare 1. Alongside these I add usesDefaultBranch, which returns true when mode is neither 0 nor 1. That matches the javadoc on mode exactly, and I extend that javadoc to mention the method.

An alternative the code itself suggests is to fold the three identical branches into one and drop the switch. I do not do that. The mode field and its documented meaning are part of what other code constructs these lambdas with, and the task is to make the dispatch observable, not to remove it. Keeping the switch while routing each branch through the shared accessors gives one place for the rule without changing what mode selects. Another option is to store the forced word in a field at construction time. But changedBits is public and documented as the raw value, so it must stay raw. Computing the forwarded word on demand also keeps the v0.q_2.E call in the same place in the call sequence.

Nothing a caller does today changes. The constructor, the field names and their values stay as they are. k still returns oa.p_2.a and still passes the same arguments in the same order, and each branch still sees the same changed and changed2 values. The only difference is that those values now come through a method call. The new members are purely additive. One point to keep in mind is that calling forwardedChanged from outside k calls v0.q_2.E an extra time. That is probably a pure bit transformation, since k already calls it before any composition work, but this still has to be checked. If E turned out to have side effects, the accessors would need a warning in their javadoc.

Take changedBits of 6. Under the present lines, the default branch hands v0.q_2.E the value 6 | 1, which is 7. Under the new lines, forwardedChanged computes 6 | FORCED_CHANGED_BIT, which is also 7, passes it to E, and k forwards that same result. With changedBits of 7, both versions pass 7 to E, because the bit is already set. changedBits2 of, say, 4 reaches E as 4 in both versions, since the second word is never altered.

For the branch query, a lambda built with mode 0 or mode 1 makes usesDefaultBranch return false, and k enters case 0 or case 1 as before. A lambda built with mode 2 or with mode -1 returns true, and k lands in default. Because the check is an exact != 0 && != 1 test, negative values count as default just as the switch treats them.

A test should pin down three things. First, for several changedBits values, forwardedChanged equals v0.q_2.E(changedBits | 1), with 6 and 7 both mapping to E(7). Second, forwardedChanged2 equals v0.q_2.E(changedBits2) unchanged. Third, usesDefaultBranch is false exactly for modes 0 and 1 and true for values outside them, including a negative one. It would also be useful to confirm, with a recording stand-in for QuickSettingsScreen if one exists in the test setup, that k forwards exactly the accessor values in every branch.

The comments that describe the forcing need updating so they stay true. The changedBits javadoc now names the constant and forwardedChanged. The default-branch comment now speaks of ORing in FORCED_CHANGED_BIT. The mode javadoc now points to usesDefaultBranch. The comment stating that all three branches make the same call with the same arguments remains accurate, so it stays.

@@ -10,8 +10,13 @@
 
 public final class ContentStateLambda implements cb.e_2 {
     /**
+     * The bit that is ORed into changedBits before it is handed to v0.q_2.E.
+     */
+    public static final int FORCED_CHANGED_BIT = 1;
+
+    /**
      * Set from the last constructor argument even though it is declared first. Any value other
-     * than 0 or 1 takes the default branch.
+     * than 0 or 1 takes the default branch; usesDefaultBranch reports whether that happens.
      */
     public final int mode;
     public final StorageViewModel state;
@@ -26,8 +31,9 @@
     public final cb.a_2 onCancel;
     public final cb.e_2 body;
     /**
-     * Bit 0 of changedBits is forced on before it is handed to v0.q_2.E, while this second word is
-     * passed through unchanged.
+     * Bit 0 of changedBits (FORCED_CHANGED_BIT) is forced on before it is handed to v0.q_2.E,
+     * while this second word is passed through unchanged. forwardedChanged and forwardedChanged2
+     * return the words that k forwards.
      */
     public final int changedBits;
     public final int changedBits2;
@@ -49,6 +55,29 @@
         this.changedBits2 = changedBits2;
     }
 
+    /**
+     * Returns the first changed-bit word that k hands to QuickSettingsScreen: changedBits with
+     * FORCED_CHANGED_BIT set, passed through v0.q_2.E.
+     */
+    public final int forwardedChanged() {
+        return v0.q_2.E(this.changedBits | FORCED_CHANGED_BIT);
+    }
+
+    /**
+     * Returns the second changed-bit word that k hands to QuickSettingsScreen: changedBits2
+     * passed through v0.q_2.E unchanged.
+     */
+    public final int forwardedChanged2() {
+        return v0.q_2.E(this.changedBits2);
+    }
+
+    /**
+     * Returns true when mode is neither 0 nor 1, so that k runs its default branch.
+     */
+    public final boolean usesDefaultBranch() {
+        return this.mode != 0 && this.mode != 1;
+    }
+
     @Override
     public final Object k(Object composerObject, Object changedObject) {
         int mode = this.mode;
@@ -57,22 +86,22 @@
         // same arguments, so the mode only decides which branch runs.
         switch (mode) {
             default: {
-                // ORing in 1 sets bit 0: a changedBits of 6 gives 7 to E, and a changedBits of 7
-                // stays 7.
-                int changed = v0.q_2.E(this.changedBits | 1);
-                int changed2 = v0.q_2.E(this.changedBits2);
+                // ORing in FORCED_CHANGED_BIT sets bit 0: a changedBits of 6 gives 7 to E, and a
+                // changedBits of 7 stays 7.
+                int changed = forwardedChanged();
+                int changed2 = forwardedChanged2();
                 AppPickerKt.QuickSettingsScreen(this.state, this.leadingIcon, this.trailingIcon, this.onConfirm, this.onDismiss, this.onSelect, this.onRetry, this.onToggle, this.isEnabled, this.onCancel, this.body, composer, changed, changed2);
                 break;
             }
             case 1: {
-                int changed = v0.q_2.E(this.changedBits | 1);
-                int changed2 = v0.q_2.E(this.changedBits2);
+                int changed = forwardedChanged();
+                int changed2 = forwardedChanged2();
                 AppPickerKt.QuickSettingsScreen(this.state, this.leadingIcon, this.trailingIcon, this.onConfirm, this.onDismiss, this.onSelect, this.onRetry, this.onToggle, this.isEnabled, this.onCancel, this.body, composer, changed, changed2);
                 break;
             }
             case 0: {
-                int changed = v0.q_2.E(this.changedBits | 1);
-                int changed2 = v0.q_2.E(this.changedBits2);
+                int changed = forwardedChanged();
+                int changed2 = forwardedChanged2();
                 AppPickerKt.QuickSettingsScreen(this.state, this.leadingIcon, this.trailingIcon, this.onConfirm, this.onDismiss, this.onSelect, this.onRetry, this.onToggle, this.isEnabled, this.onCancel, this.body, composer, changed, changed2);
                 break;
             }
